A field set can only grow one field at a time through storeField. When two sets of fields that belong to the same message have to be combined, such as fields gathered in separate passes, a caller has to loop over the other set's public arrays by hand. That is easy to get wrong, and it skips the mutability rule. I want a supported way to append every field of another set onto a mutable one, keeping their order.

Right now storeField is the only way to add to a set. It checks mutable, calls ensureCapacity(count + 1), writes one tag and one value into the slot at count, and bumps count. Combining two sets therefore means walking the other set's tags and values up to its count and calling storeField for each entry. That can grow the arrays several times. It also invites reading past count into spare slots, which the values field says are never meant to be read. The set already knows its own layout, so merging belongs here.

I'll add a public mergeFrom(TaggedFieldSet other) next to storeField. It follows the same mutability rule: when the set is not mutable it goes to MultiPlayerCallbacks.throwUnsupported, just as storeField does. If that call returns, the set is left untouched. Otherwise it calls ensureCapacity once with this.count + other.count and copies the other set's first count tags and values with System.arraycopy, right after this set's own fields. Then it sets count to the sum. It returns this so callers can chain merges. I prefer this to looping over storeField because it grows the arrays once and touches only the used slots of the source. Unlike storeField, it also resets memoizedSerializedSize to -1. Without that, a size cached before the merge would be returned for the longer set and would no longer match what writeTo emits.

Edge cases. Merging an empty set, for example EMPTY, returns early, so the fields and the cached size stay as they are. Merging a set into itself also works. I read otherCount before growing. ensureCapacity may swap this.tags for a larger copy, but other.tags is then that same new array. The source range 0 to count and the target range count to 2·count do not overlap, so the set simply ends up with its fields twice. Values are copied by reference, so a nested group TaggedFieldSet ends up shared between both sets, just as storeField would share it. Growth follows ensureCapacity as it is. A set holding 8 fields that merges 5 more asks for 13, while count/2 + count gives 12, so the arrays grow to 13.

Here is an example. Say a mutable set holds tag 8 with 1L, and the other set holds tag 18 with a ProtoBytes. Today the caller has to loop and call storeField. With the new method, mergeFrom leaves tags [8, 18] at count 2 in that order. If getSerializedSize had already cached a size for the one-field set, the next call recomputes it instead of returning the stale value. Calling EMPTY.mergeFrom on any set goes to throwUnsupported, because EMPTY is built immutable.

The class comment at the top says only storeField appends. I'll extend it to mention that whole sets can be merged under the same rule. A test should pin down the order after a merge, a self-merge, a no-op merge of EMPTY that keeps a cached size, that the size is recomputed after a real merge, and that an immutable target is refused.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf fields as parallel arrays of tags and values, each tag packing a field number
- * above a 3-bit wire type. storeField appends fields only while the set is mutable, and the arrays
- * grow on demand. writeTo emits each field in the form its wire type calls for, and
+ * above a 3-bit wire type. storeField appends fields only while the set is mutable, mergeFrom
+ * appends every field of another set under the same rule, and the arrays grow on demand. writeTo
+ * emits each field in the form its wire type calls for, and
  * getSerializedSize computes and caches the matching byte count. equals and hashCode look only at
  * the first count entries.
  */
@@ -166,6 +167,28 @@
         MultiPlayerCallbacks.throwUnsupported();
     }
 
+    public final TaggedFieldSet mergeFrom(final TaggedFieldSet other) {
+        if (!this.mutable) {
+            // Merging into an immutable set is refused the same way storeField refuses it.
+            MultiPlayerCallbacks.throwUnsupported();
+            return this;
+        }
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        // The arrays are grown once for all incoming fields, then the other set's used slots are
+        // copied after this set's own fields in their original order.
+        final int newCount = this.count + otherCount;
+        this.ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count = newCount;
+        // Any cached size no longer matches the fields.
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         final int[] tags = this.tags;
         final int length = tags.length;
